On the decoration store pages, a page fetch that is still running when the list starts over from its first page is treated as if it belonged to the new list. Its products can land in the refreshed list, its failure can show an error over it, and its end stops the loading state while the first page is still on its way. Once a first page has been requested, whatever earlier fetches bring back should have no effect on the list, the selection or the loading state. Fetches that nothing has overtaken should behave as they do now.

Every call to onCursorReceived launches its own coroutine in the view's lifecycle scope, and nothing connects one fetch to the next. The only thing that ends a fetch early is the view being destroyed. If compositeList asks for its first page while a later page is still loading, both fetches run to the end, and each one calls finishLoading, and loadError or the collector, on the same compositeList as if it were alone.

The collector makes this worse because it asks compositeList.isRest() again when data arrives. That answer describes the list at that moment, not the request that produced the data. After a restart it is probably true until the first page has loaded, so a late page from the old list passes the check meant for a refreshed first page and calls setupSelectedUuid. The header says a fetch fills the adapter, so the old products then probably go into the new list too. I still have to check whether FooterPageLoader holds back overlapping requests itself, but nothing in this method relies on such a promise or protects against its absence.

Take a fetch for cursor "p2" that is slow, followed by a restart with a null cursor. Today, if "p2" answers first, its completion calls finishLoading while the null request is still running, and its products are collected as current. If it fails instead, clearNoResult and loadError run for a list the user has already left. With the new lines, suppose listGeneration is 1 when "p2" starts. The restart raises it to 2, "p2" still holds 1, and its completion, error and data are all ignored. The null request holds 2 and is handled normally.

I considered keeping the Job of the last fetch and cancelling it. That does not suffice by itself, because onCompletion also runs when a flow is cancelled, so the cancelled fetch would still call finishLoading, possibly after its successor has started. I would need an ownership check anyway, and a single stored Job would miss an older fetch if several were running. The counter answers the ownership question directly and covers any number of them. The price is that an overtaken request keeps using the network until it finishes. It may also still touch state inside the repository, which is worth checking separately.

The counter moves only for a first page. Raising it for every cursor would make a later page discard an earlier one of the same list, and products would go missing. Two restarts in a row do raise it twice, so only the newest one counts. A retry of a failed first page also raises it, which is harmless since the failed fetch has nothing left to deliver.

I read isRest() once before launching and pass that value to fetchData, so the repository and the counter agree about what kind of request this is. Inside the collector I leave the existing isRest() check alone. If the repository's flow emits more than once, replacing it with the captured value could restore the selection on every emission, where today it depends on the list's state. With overtaken data already turned away, that check is only reached by fetches of the current list.

The guard in onCompletion matters as much as the one in the collector, since without it the loading state would still end too early. A fetch cancelled by view destruction, with no newer first page requested, keeps its generation and still calls finishLoading as before. The comparisons need no locking: the completion, error and collect steps sit downstream of flowOn, so they run in the lifecycle scope rather than on the IO dispatcher, and the cursor callback is probably delivered on the main thread as well. The appearance, mount and avatar pages all extend this class, and since the method is final they get the fix without any change of their own.

A test should hold a later page open, request a first page, then release the later one, once with data and once with a network error. Neither may reach the list, the error state or finishLoading, and the first page must then load and end loading once. A second case should run two later pages of one list together and confirm that both are still accepted.

@@ -3,7 +3,8 @@
  * composite. The activity-scoped view model receives the pick. onCreate builds the repository from
  * pageType, and the view hooks then run in a fixed order. The first lazy load starts paging
  * through compositeList, and each cursor it receives triggers a repository fetch that fills the
- * adapter. Edited decorations come back as fragment results. They patch the stored selection and
+ * adapter. Once a first page is requested, fetches still running for the earlier list are ignored.
+ * Edited decorations come back as fragment results. They patch the stored selection and
  * the adapter, and the view model is told only while the page is resumed.
  */
 package app.lanravel.real.ui.decoration.store.base
@@ -42,6 +43,12 @@
     val viewModel by activityViewModels<ProductSelectViewModel>()
 
     val compositeList: FooterPageLoader<ProductComposite> = FooterPageLoader()
+
+    /**
+     * Goes up with every first page request. A fetch remembers the value it started under, and once
+     * the two differ its outcome belongs to a list that has been started over.
+     */
+    private var listGeneration = 0
 
     abstract val pageType: String
 
@@ -135,18 +142,35 @@
     )
 
     final override fun onCursorReceived(c: String?) {
+        // isRest() tells whether this request is the first page. A first page starts the list over,
+        // so it overtakes every fetch that is still running. Later pages overtake nothing.
+        val firstPage = compositeList.isRest()
+        if (firstPage) {
+            listGeneration++
+        }
+        val generation = listGeneration
         // Tied to the view lifecycle, so a fetch is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // isRest() tells the repository whether this request is the first page.
-            repository.fetchData(c, compositeList.isRest())
+            repository.fetchData(c, firstPage)
                 .flowOn(Dispatchers.IO)
-                .onCompletion { compositeList.finishLoading() }
+                .onCompletion {
+                    // An overtaken fetch must not end the loading state of the newer first page.
+                    if (generation == listGeneration) {
+                        compositeList.finishLoading()
+                    }
+                }
                 .catchNetworkWithCallback {
-                    // The empty state is cleared before the error is shown, and onCompletion still
-                    // ends the loading state.
-                    lazyDataHelper.clearNoResult()
-                    compositeList.loadError(it)
+                    if (generation == listGeneration) {
+                        // The empty state is cleared before the error is shown, and onCompletion
+                        // still ends the loading state.
+                        lazyDataHelper.clearNoResult()
+                        compositeList.loadError(it)
+                    }
                 }.collect {
+                    // Products of the earlier list must not enter the new one.
+                    if (generation != listGeneration) {
+                        return@collect
+                    }
                     // A refreshed first page restores the current selection in the list
                     if (compositeList.isRest()) {
                         adapter.setupSelectedUuid(repository.selectedComposite)
